On the sound-wave page, playing the wave leaves the phone's media volume wherever the user had it. With the volume low or at zero the device may never hear the wave, and setup fails with no hint why. Playing the wave should use full media volume, and the user's own level should return once they leave the page, move on or land on the failed page. Replaying must not lose that level, and a level the user picks meanwhile should be respected. If full volume cannot be reached, tell the user to turn it up.

The sound-wave page depends on the device's microphone picking up what the phone plays, so loudness is a precondition of the whole flow. Today the click handler for the next button and the tip text goes straight to sendVoicePlayer and then stores the play time. Nothing on that path looks at the volume. A phone whose media volume is at zero plays a silent wave, and the user moves on to the connecting countdown with a device that has heard nothing.

The intent to deal with this is already in the class. autoSetAudioVolumn reads the music-stream maximum, stores the present level in currentVolume and sets the stream to the maximum. It is private and nothing calls it, so the level is neither raised nor saved. There is also no counterpart that puts the saved level back, which is probably why it cannot simply be switched on: raising a phone to full volume and leaving it there would be a nasty surprise the next time the user plays music.

The first question is when to raise. I could do it when the page starts, but then the volume changes for someone who only opens the page and goes back. The click is the moment the user asks for sound, so I raise it there, just before sendVoicePlayer. Doing it in the click handler rather than inside sendVoicePlayer matters for another reason: BindByZYSoundWavePresenter overrides sendVoicePlayer, and a call placed in the base body might never run for that flow.

Replay is the trap in the existing method. Take a maximum of 15 and a user level of 4. The first call would save 4 and set 15. A second call would read 15, save that as the user's level, and the 4 would be gone. So I need to remember that a raise is in effect and return early while it is. With that, the second click leaves currentVolume at 4, and leaving the page sets the stream back to 4. Under the present lines both clicks simply play at 4.

I want to remember the level actually reached, not just a boolean. Android can refuse the change or settle below what was asked, for instance with hearing protection on headphones, so I read the stream again after setting it. The value also tells me on the way out whether the user has touched the volume keys. If the stream still stands at the raised level, I restore; if the user has turned it down from 15 to 9, the 9 is their latest choice and it stays. The same early return means a replay does not push that 9 back up.

Setting a stream volume can also throw a SecurityException when the change conflicts with Do Not Disturb. That must not turn a quiet wave into a crash, so both raising and restoring go through one small helper that catches it and logs it at debug level. The wave is still played at whatever level the phone has. When the level after the attempt is below the maximum, a toast asks the user to turn the volume up by hand, in the same manner as the showToast hints this presenter already gives. If the attempt gained nothing at all, no raise is recorded, so the next click tries again.

A phone already at the maximum needs nothing: the level is read, no change is made, and no raise is recorded. Leaving the page then does nothing either. If that user turns the volume down and plays again, the raise happens at that point with the new level saved, which is what they would expect.

Restoring needs more than one exit. In onFragmentNext for the sound-wave page, playback is stopped if it is still running and polling starts; I put the level back between the two, so the tail of the wave is not followed by a loud phone during the countdown. Leaving by the back key or sending the app to the background should come through fragmentOnStop. The restore has to sit ahead of the device-type check there, because that check admits only the SD and ZDK types and the volume concerns every type.

The third exit is toFailedPage, which currently only calls its parent. Both subclasses call toFailedPage themselves, and BindBySDSoundWavePresenter overrides onConnectResult, so hooking onConnectResult could miss that flow, whereas toFailedPage is the common step. The restore clears the record of the raise, so it does not matter if two or three of these exits fire for the same visit; every call after the first returns at once.

By the time a page stops, the view may already be detached, and going through mView.getContext() then would be fragile. I therefore keep the AudioManager obtained when raising and use it again when restoring. It is only ever needed if a raise took place, so it is always set by then.

Some limits are worth stating. If the app goes to the background in mid-wave, the rest of that wave plays at the user's level; coming back and tapping again raises it once more, and I prefer that to leaving other apps at full volume. Android keeps separate levels per output, so unplugging headphones during playback can leave the headphone level raised. currentVolume is public, and it now receives a real value; it still has to be checked that no subclass writes to it or adjusts the stream itself. This also assumes that VoicePlayer plays on the music stream, which it probably does given what the existing method adjusts.

Tests with a faked AudioManager should pin down the sequences: from 4 of 15, one click gives 15 and leaving gives 4; two clicks and leaving still give 4; a click, a manual change to 9 and leaving give 9; a start at 15 produces no set call at all. A refused change should still reach sendVoicePlayer and show the toast. The stop case should run with a device type that is neither SD nor ZDK, since that is the path easiest to break later.

@@ -6,6 +6,8 @@
  * VoicePlayer created when the sound-wave page initialises. Subclasses supply the encoding,
  * stopping playback, device-list refresh and polling, which is empty here. Per-page start and stop
  * times are kept in fields, and failures are routed through onConnectResult to the failed page.
+ * Playing the wave raises the music volume to its maximum; the user's own level is put back when
+ * the sound-wave page is left or the flow fails.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.soundWaveGuide.control;
 
@@ -59,9 +61,21 @@
 
     /**
      * Holds the music-stream volume read in autoSetAudioVolumn just before it is raised to the
-     * maximum.
+     * maximum. restoreAudioVolumn puts it back.
      */
     public int currentVolume = 0;
+    /**
+     * Value of raisedVolume while the music stream is at the user's own level.
+     */
+    private static final int VOLUME_NOT_RAISED = -1;
+    /**
+     * Music-stream volume reached by autoSetAudioVolumn, kept until restoreAudioVolumn runs.
+     */
+    private int raisedVolume = VOLUME_NOT_RAISED;
+    /**
+     * Set when the volume is raised, so that it can be restored after the view is gone.
+     */
+    private AudioManager mAudioManager;
     public boolean isBindSuccess = false;
 
     private long prepareStart;
@@ -180,6 +194,10 @@
 
     @Override
     public void fragmentOnStop(String tag) {
+        // The volume is put back for every device type, so this comes before the type check.
+        if ("sound.wave".equals(tag)) {
+            restoreAudioVolumn();
+        }
         // End times are recorded only for the SD and ZDK device types. For other types the end
         // fields keep their previous values, 0 unless set before.
         if ("TYPE_SD_DEVICE".equals(mGuideModel.getDeviceType())
@@ -249,11 +267,12 @@
                 break;
             case "sound.wave":
                 // The connecting page is shown first, then any playback still running is stopped,
-                // and then the subclass's polling starts.
+                // the user's volume is put back, and then the subclass's polling starts.
                 mView.switchProgress(getProgress("connecting.device"));
                 if (player != null && !player.isStopped()) {
                     player.stop();
                 }
+                restoreAudioVolumn();
                 startPollingDevices();
                 break;
             case "connecting.device":
@@ -285,6 +304,9 @@
                     case R.id.tv_guide_tip:
                         // Both the next button and the tip text replay the sound wave. The play
                         // time is stored in the shared static Constant.SOUND_WAVE_FINISH_TIME.
+                        // The volume is raised here because subclasses may override
+                        // sendVoicePlayer.
+                        autoSetAudioVolumn();
                         sendVoicePlayer();
                         Constant.SOUND_WAVE_FINISH_TIME = System.currentTimeMillis();
                         break;
@@ -341,12 +363,51 @@
     public abstract void stopVoicePlayer();
 
     private void autoSetAudioVolumn() {
-        AudioManager audiomanage = (AudioManager) mView.getContext().getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Sets the music stream to its maximum, since multiplying by 1.0 and casting back leaves
-        // maxVolume unchanged. Flags 0 request no volume UI.
-        audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * 1.0), 0);
+        // On a replay the volume is already raised; reading it again would save the raised level
+        // as the user's own.
+        if (raisedVolume != VOLUME_NOT_RAISED) {
+            return;
+        }
+        mAudioManager = (AudioManager) mView.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume >= maxVolume) {
+            return;
+        }
+        setMusicVolume(maxVolume);
+        // The system may refuse the change or settle below the maximum, so the level actually
+        // reached is read back.
+        int reachedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (reachedVolume > currentVolume) {
+            raisedVolume = reachedVolume;
+        }
+        if (reachedVolume < maxVolume) {
+            showToast("请将手机媒体音量调到最大，以提高设备绑定成功率");
+        }
+    }
+
+    /**
+     * Puts back the volume saved by autoSetAudioVolumn. Does nothing if the volume was not raised,
+     * and keeps the present level if the user has changed it since.
+     */
+    private void restoreAudioVolumn() {
+        if (raisedVolume == VOLUME_NOT_RAISED) {
+            return;
+        }
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            setMusicVolume(currentVolume);
+        }
+        raisedVolume = VOLUME_NOT_RAISED;
+    }
+
+    private void setMusicVolume(int volume) {
+        try {
+            // Flags 0 request no volume UI.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (SecurityException e) {
+            // Do Not Disturb can forbid the change; the flow goes on at the present level.
+            MY_LOGGER.debug("setMusicVolume:" + e);
+        }
     }
 
     public void sendVoicePlayer() {
@@ -368,6 +429,8 @@
 
     @Override
     public void toFailedPage() {
+        // Subclasses come here directly as well as through onConnectResult.
+        restoreAudioVolumn();
         super.toFailedPage();
     }
 
